The post list always downloads and shows a cover image for every post with a thumbnail. Screens that want a text-only list, for example to save mobile data, have no way to turn covers off. Covers should stay on by default.

Today getView decides about the cover from the thumb string alone. When `cover` is neither null nor empty, it makes the ImageView VISIBLE, stores the URL as its tag and starts a new ImageLoadTask. Otherwise it sets the view to GONE. The adapter has no state that can skip this, so every row with a thumbnail triggers a background download. The only way around it would be for the activity to blank out thumbs in the PostItem2 records. That would damage shared data, because the list is held by reference.

I want a boolean on the adapter, true by default, with a public setter. The cover branch will check it before the thumb test. When it is false, the existing else branch runs: the cover is set to GONE and no task starts. Reusing that branch keeps recycled rows correct. A row that showed a cover before the switch gets hidden on its next bind, because visibility is still set on every call. I considered a separate branch that only skips the download and leaves the view VISIBLE. That would show an empty or stale image from a recycled row, so I reject it.

The setter follows the same rule as setData: it only stores the value, and the list redraws after notifyDataSetChanged. I will say so in its comment instead of calling notify inside it, so the adapter keeps one convention. The default of true means the current caller, which builds the adapter with (this, postsData) and calls setData and getCount, behaves exactly as before. I will also add a getter so a settings screen can read the current state. Two comments need updating: the class header, which says covers are shown for every non-empty thumb, and the comment above the cover condition.

Example: a post with thumb "a.jpg". Today the cover becomes VISIBLE and an ImageLoadTask runs. With covers turned off, the cover becomes GONE and no task starts. With the default left at true, it is VISIBLE and loads as today. A post with thumb "" is GONE in every case. A test should bind the same recycled row first with covers on and then with covers off, and check that the cover ends up GONE.

@@ -3,7 +3,8 @@
  * getItem read the shared items list by position. getView inflates a row only when no recycled one
  * is offered and caches its child views in a holder stored as the row's tag, then refills every
  * field from the item on each call. The cover image is shown and loaded in the background only for
- * a non-empty thumb, and the badge only for a positive digest. setData swaps the list, but the
+ * a non-empty thumb while covers are enabled, and the badge only for a positive digest. setData
+ * swaps the list, but the
  * widget redraws only after notifyDataSetChanged is called.
  */
 package com.qualanex.base.activity.adapter;
@@ -33,6 +34,8 @@
      */
     private ArrayList<PostItem2> items;
     private Context context;
+    /** When false, every row hides its cover and no image is downloaded. */
+    private boolean showCovers = true;
 	
 	public PostSectionAdapter(Context context, ArrayList<PostItem2> items) {
 	    this.items = items;
@@ -109,8 +112,8 @@
 	    String cover = items.get(position).getThumb();
 	    
 	    // A null thumb and an empty thumb both hide the cover, and GONE also frees its space in
-	    // the layout.
-	    if ((cover != null) && (! cover.equals(""))) {
+	    // the layout. With covers turned off every row hides it and no image is fetched.
+	    if (showCovers && (cover != null) && (! cover.equals(""))) {
 	    	viewHolder.cover.setVisibility(View.VISIBLE);
 	    	// The tag is set before the task starts because the task is given only the ImageView,
 	    	// so the URL travels with it.
@@ -139,4 +142,16 @@
         this.items = items;
     }
 
+    /**
+     * Turns cover images on or off, for example to save mobile data. Covers are shown by default.
+     * Like setData, this shows on screen only after notifyDataSetChanged is called.
+     */
+    public void setShowCovers(boolean showCovers) {
+        this.showCovers = showCovers;
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
 }
